Once a value in the style attribute table has been edited, the model reports the element as modified for good. This holds even if the user types the old value back in, and there is no way to undo edits short of reloading the element. The editor should be able to tell which rows really differ from what the element held when it was loaded. It should be able to put back one row's or all rows' original values, and report "modified" only while some row actually differs. Neither edits nor restoring should fail when nothing is listening to the model.

Right now the model's idea of "modified" is a single boolean, `changed`. `setElement` clears it and `setValueAt` sets it unconditionally after writing to the element. `isModified` just returns it. The editor panel's own `isModified` returns `model.isModified()` directly, so whatever the model says is what the rest of the program sees. The flag is sticky. If a user changes `lineThickness` from "2" to "3" and then back to "2", the element is byte-for-byte what it was, but the model still says modified. Writing the same value the row already shows also sets the flag. There is also nothing in the model that remembers what a row held before an edit, so an undo is impossible without reloading the element from somewhere else.

The natural fix is to remember, at the point `setElement` finishes, the value of every row. Then derive "modified" from a comparison against that snapshot instead of from a flag. A `Hashtable` keyed by attribute name fits the file's existing raw-collection style, which is built around a raw `Vector`. It needs one new import next to `EventListener` and `Vector`. The `changed` field goes away entirely. Its three uses are the reset in `setElement`, the assignment in `setValueAt` and the return in `isModified`, and each is replaced.

Where the snapshot is taken matters because of the colour fallbacks. `setElement` copies `fillColor` into `color` and `markerColor` or `lineColor` into `altColor` on the element itself. The existing comment says explicitly that these fallbacks do not set the modified flag. I want to keep that meaning. So the snapshot is taken after the fallbacks and after the rows are rebuilt, and the fallback values become part of the original state. With fillColor red, markerColor green and no color or altColor, the rows `color` (red) and `altColor` (green) appear and are recorded as originals. The model is not modified until the user touches something. I considered snapshotting before the fallbacks so that revert could undo them too. But the only methods I have on the element are `setAttribute`, `getAttribute`, `hasAttribute` and `isReadOnly`. There is nothing to delete an attribute, so a revert could never make `color` absent again. Treating the fallbacks as baseline is both consistent with the comment and actually achievable.

Values are recorded as strings. `setValueAt` always stores strings: `HTMLColors.getColorString` for a `Color`, `toString()` for anything else, such as an `Integer` pattern. The fallback code passes `getAttribute`'s result straight into `setAttribute`. So reading the current value through a small helper that takes `getAttribute` and calls `toString()` on a non-null result gives a comparable form. Restoring with `setAttribute(attribute, (String)original)` matches how the file already writes values. `Hashtable` rejects null values, so a row whose attribute somehow reads back as null while `hasAttribute` says it exists just gets no entry.

The per-row question becomes a public `isAttributeModified(int rowIndex)`. It looks up the attribute name from `attributes` exactly as `getValueAt(row, 0)` does and compares the recorded original with the current string. For a row with no recorded original, it reports modified only if a value has since appeared. `isModified` then loops over the rows and returns true on the first modified one, and false when there is no element at all. A per-row query is useful to the panel for marking changed rows. The whole-model answer is just the disjunction of those, so there is no second source of truth to keep in sync.

Here is an example. An element has `lineThickness` "2" and `fontSize` "10". Under the present lines, `setValueAt(Integer 3, row of lineThickness, 1)` stores "3" and sets `changed`. A following `setValueAt(Integer 2, same row, 1)` stores "2" and leaves `changed` true, so `isModified()` is true. Under the new lines, the first call makes `isAttributeModified` true for that row and `isModified()` true. After the second call the current string "2" equals the original "2", so both return false. The comparison is textual. If a colour originally spelled one way is written back through `HTMLColors.getColorString` and comes out spelled differently, the row still counts as modified. I accept that because the element's stored text really did change.

Undo comes in two forms, `revertAttribute(int rowIndex)` for one row and `revert()` for all rows. Both share a private `restore` that does nothing for an unmodified row or for a row with no recorded original. Otherwise it writes the original back with `setAttribute` and reports whether it did. Both public methods refuse to act when there is no element or the element `isReadOnly()`. That matches `isCellEditable`, which already refuses edits on read-only elements, so a read-only element cannot be changed through the back door of a revert. `revert()` fires a single table event only if at least one row was restored, so a no-op revert does not send the panel a spurious MODIFIED property change.

Notification needs to be shared now that a revert has to tell the table too. The loop in `setValueAt` moves into a private `fireTableChanged`. It keeps its behaviour of giving each listener its own whole-table `TableModelEvent`, and it keeps the comment about the panel turning that into a MODIFIED change. It also returns early when `listeners` is still null. Today `listeners` is only created in `addTableModelListener`, so `setValueAt` on a model with no listener dereferences null. With revert becoming a public entry point, that failure would spread. Guarding it in the one helper covers both paths. When a listener is registered, nothing about the events changes.

`setValueAt` otherwise behaves as before. The null-value early return stays, the value conversion stays, the write to the element stays, and an event is still fired after every non-null write, including a write that happens to restore the original. That last point matters for the panel. It turns every table event into a MODIFIED property change, and whoever listens for that will then ask `isModified`. It now gets the true answer, false in that case, rather than a stale true.

`setElement` clears the snapshot together with the rows. The null branch clears both before returning, so `isModified`, `isAttributeModified` and the revert methods all see an empty, unmodified model. For a real element, the snapshot is rebuilt from scratch after the row list is rebuilt, so switching from one element to another never carries originals across. I deliberately do not fire an event from `setElement`. The panel's listener would turn it into a MODIFIED property change on every load, which is a behaviour change the task does not ask for.

Comments need to follow the code. The class comment currently says `setElement` clears the modified flag and `setValueAt` sets it. It will instead describe the remembered originals, the derived modified state and the restore operations. The comment at the top of `setElement` talks about clearing the flag. The fallback comment says the fallbacks do not set the flag, and it becomes a statement that they happen before the originals are taken. The field that replaces `changed` gets its own short doc comment.

A test should pin down several things. A freshly set element is unmodified, including one where the colour fallbacks fired. Editing a row makes only that row and the model modified. Writing the original string back makes both unmodified again. `revertAttribute` restores the original string, fires exactly one event and clears that row's state. `revert` restores every row and fires once, or not at all when nothing changed. Neither revert touches a read-only element. `setElement(null)` leaves `isModified` false. Another test should check that `setValueAt` on a model without listeners writes the value and does not throw.

Callers keep working. The panel's calls to `addTableModelListener`, `setElement`, `getValueAt(row, 0)` and `isModified` keep their signatures. The only observable difference is the one asked for: `isModified` now reflects whether the element actually differs from how it was loaded.

@@ -1,9 +1,10 @@
 /*
  * Adapts one StyleElement to a two-column table in which each row is a supported attribute the
  * element has: its name in column 0 and its live value in column 1. setElement fills in missing
- * colours from related attributes, rebuilds the rows in supportedAttributes order and clears the
- * modified flag. setValueAt writes edits back to the element, sets the flag and notifies the
- * listeners.
+ * colours from related attributes, rebuilds the rows in supportedAttributes order and remembers
+ * the value of every row as its original. setValueAt writes edits back to the element and notifies
+ * the listeners. The model counts as modified while any row differs from its original, and the
+ * original values can be restored for one row or for all rows.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.EventListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -23,7 +25,11 @@
 {
 	private StyleElement element = null;
 	private EventListenerList listeners = null;
-	private boolean changed = false;
+	/**
+	 * Value of each row's attribute as it stood when setElement finished, keyed by attribute name.
+	 * Edits are measured against these and revert restores them.
+	 */
+	private Hashtable originalValues = new Hashtable();
 	private Vector attributes = new Vector();
 	/**
 	 * Fixed set and order of the rows; other attributes, such as fillColor, are never shown.
@@ -35,17 +41,18 @@
 	
 	public void setElement(StyleElement styleElement)
 	{
-		// Each new element clears the modified flag. For null the rows are cleared and the method
-		// returns.
-		changed = false;
+		// Each new element starts unmodified: the original values are taken afresh below. For null
+		// the rows and the original values are cleared and the method returns.
 		element = styleElement;
+		originalValues.clear();
 		if (element == null)
 		{
 			attributes.clear();
 			return;
 		}
 		
-		// These fallbacks change the given element and do not set the modified flag. With
+		// These fallbacks change the given element before the original values are taken, so they
+		// count as part of the original state and do not make the model modified. With
 		// fillColor red, markerColor green, lineColor blue and no color or altColor, color becomes
 		// red and altColor green; lineColor is used only when markerColor is absent.
 		if ((!styleElement.hasAttribute("color")) && 
@@ -65,6 +72,15 @@
 		for (int i = 0; i < supportedAttributes.length; i++)
 			if (element.hasAttribute(supportedAttributes[i]))
 				attributes.addElement(supportedAttributes[i]);
+		
+		// Remember what each row holds now, so that edits can be compared against it and undone.
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			String attribute = attributes.elementAt(i).toString();
+			String value = currentValue(attribute);
+			if (value != null)
+				originalValues.put(attribute, value);
+		}
 		
 	}
 	
@@ -155,19 +171,99 @@
 		
 		String attribute = getValueAt(rowIndex, 0).toString();
 		element.setAttribute(attribute, value);
-		changed = true;
 		
 		// Notify the table
+		fireTableChanged();
+	}
+
+	/**
+	 * Tells whether any row now holds a value other than the one it had when the element was set.
+	 * Writing a value back to its original makes that row unmodified again.
+	 */
+	public boolean isModified()
+	{
+		if (element == null)
+			return false;
+		
+		for (int i = 0; i < attributes.size(); i++)
+			if (isAttributeModified(i))
+				return true;
+		return false;
+	}
+	
+	public boolean isAttributeModified(int rowIndex)
+	{
+		if (element == null)
+			return false;
+		
+		String attribute = attributes.elementAt(rowIndex).toString();
+		Object original = originalValues.get(attribute);
+		String current = currentValue(attribute);
+		if (original == null)
+			return current != null;
+		return !original.equals(current);
+	}
+	
+	/**
+	 * Puts the original value back into one row. Read-only elements are left alone.
+	 */
+	public void revertAttribute(int rowIndex)
+	{
+		if (element == null || element.isReadOnly())
+			return;
+		
+		if (restore(rowIndex))
+			fireTableChanged();
+	}
+	
+	/**
+	 * Puts the original value back into every modified row and notifies the listeners once if
+	 * anything was restored. Read-only elements are left alone.
+	 */
+	public void revert()
+	{
+		if (element == null || element.isReadOnly())
+			return;
+		
+		boolean restored = false;
+		for (int i = 0; i < attributes.size(); i++)
+			if (restore(i))
+				restored = true;
+		
+		if (restored)
+			fireTableChanged();
+	}
+	
+	private boolean restore(int rowIndex)
+	{
+		if (!isAttributeModified(rowIndex))
+			return false;
+		
+		String attribute = attributes.elementAt(rowIndex).toString();
+		Object original = originalValues.get(attribute);
+		if (original == null)
+			return false;
+		
+		element.setAttribute(attribute, (String)original);
+		return true;
+	}
+	
+	private String currentValue(String attribute)
+	{
+		Object value = element.getAttribute(attribute);
+		return value == null ? null : value.toString();
+	}
+	
+	private void fireTableChanged()
+	{
+		if (listeners == null)
+			return;
+		
 		EventListener[] list = listeners.getListeners(TableModelListener.class);
 		// Each listener gets its own whole-table event; the panel's listener turns it into a
 		// MODIFIED property change.
 		for (int i = 0; i < list.length; i++)
 			((TableModelListener)list[i]).tableChanged(new TableModelEvent(this));
 	}
-
-	public boolean isModified()
-	{
-		return changed;
-	}
 	
 }
